The bank card form only checks that the card number field is not empty. Anything typed there is sent as the card number, including letters, a few stray digits, or digits grouped with spaces the way they are printed on the card. A malformed number costs a server round trip. If the server still accepts a number shorter than four characters, the done screen step fails after the state has already been saved. The form should refuse card numbers that are not 16 to 19 digits, tell the user why, ignore spaces used for grouping, and offer a numeric keyboard.

Today the submit path copies the number field into `bankCardcode` exactly as typed and then runs a chain of emptiness checks. The only test applied to the number is `TextUtils.isEmpty(bankCardcode)`. Once all six fields are non-empty, `runSetBindBankTask` puts the raw string into the request under "bankCardcode". Nothing stops "abc", "123", or "6222 0212 3456 7890" with its grouping spaces.

The damage shows after a successful reply. `refreshSetBindBank` stores state 1 first and then builds the intent with `bankCardcode.substring(bankCardcode.length()-4, bankCardcode.length())`. With a three-character entry such as "123", that is `substring(-1, 3)`, which throws. If the server accepted such a value, the handler's catch turns the exception into a network-timeout toast. The stored state has already moved to 1, so the done screen never opens and the user gets a misleading message. With a spaced entry such as "6222 0212 3456 7890", the last four characters are "7890", so nothing crashes. The spaces still go to the server, though, and it may or may not strip them.

I want the client to check the number's shape before any request is made, and the natural place is the validation chain in `SetBindBankTask`, which already decides what gets sent. The chain toasts only for the first failing check, in a fixed order. A new check belongs right after the emptiness check on the card number, so an empty field still gets the existing `bankcard_number_null` message and the new message only covers a filled but malformed number. The existing comment says nothing is sent until all six are filled. That stays true but is now incomplete, so I will reword it to mention the number check.

Before checking, I normalise the input by removing whitespace. People copy card numbers in groups of four, and rejecting that would be hostile. With the new lines, "6222 0212 3456 7890" becomes "6222021234567890": sixteen digits, accepted, and the cleaned value is what lands in `bankCardcode`. `runSetBindBankTask` and `refreshSetBindBank` read that field later, so the request and the done screen both get the cleaned number. One difference a caller or the server could notice is that spaced input is now sent without spaces. "123" normalises to "123", fails the length test, and shows a toast. No task starts and no state is stored. A null from the field normalises to the empty string, so it still hits the existing empty-number toast as before.

I considered a full Luhn checksum. Card numbers issued by some banks are known not to satisfy it, so a checksum could lock out legitimate users with no way around it. Digits only and a length between 16 and 19 is the conservative rule. It catches typos in the number of digits and stray characters without second-guessing the issuer. I keep the bounds as two named constants next to `TAG` so they are easy to find and the toast can quote them. For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a server would probably reject.

For the message there is no existing string resource that fits, and this file can only change itself. It already shows a literal Chinese toast in `refreshValidBindBank`, so a literal built from the two constants matches the local style. I use `Toast.makeText` directly, the same way that method does, rather than bending `showToast(int)`.

The keyboard is a second part of the same goal. The number field is created in the inflation branch, where the type field is also configured, and `TitleEditView` already exposes `setInputTypes`, which `initEvent` calls with an `EditorInfo` constant. Setting `EditorInfo.TYPE_CLASS_NUMBER` there offers a numeric keyboard, so most users cannot type letters at all. The validation still has to stay, because pasted text and some keyboards can bypass the input type. The call runs only on inflation, which is right, since input type is a property of the widget and not of the state. In states 1 and 4, `setTitleEditViewStatus` still disables editing, so the numeric type has no effect there.

States that prefill from the server are probably unaffected. `setValue` writes the stored number into the field, and in state 3 a resubmission passes through the same normalisation and check. A number the server already holds should be sixteen digits or more and pass. The state-2 display code takes its last four characters from the json record, not from the form, so it is out of scope. The comment on the done-screen substring gains a note that validation now guarantees at least sixteen digits, so the last four always exist.

A test should pin down the following. Spaced input is accepted and sent compacted. An entry of fifteen digits and one of twenty digits are both refused with the new toast and no task is started. Sixteen and nineteen digits are both accepted. An entry such as "62220212345678a0" is refused. An empty field still shows the old empty-number message rather than the new one. A field holding only spaces normalises to empty, so it also gets the old message. The order of the remaining checks, bank name, branch and address, is unchanged, so a valid number with an empty branch still reports the branch.

@@ -46,6 +46,12 @@
 public class BindBankcardAdapter extends BaseAdapter {
 	
 	private final static String TAG = "BindBankcardAdapter";
+	/**
+	 * Accepted length range for the card number once spaces are removed; entries outside it are
+	 * refused before anything is sent.
+	 */
+	private final static int CARD_NUMBER_MIN_LENGTH = 16;
+	private final static int CARD_NUMBER_MAX_LENGTH = 19;
 	private BaseActivity mActivity;
 	private LayoutInflater mInflater;
 	/**
@@ -153,6 +159,8 @@
 			itemView.tev_bankcard_type.setText(mActivity.getString(R.string.deposit_card));
 			itemView.tev_bankcard_type.setEditTextEnable(false);
 			itemView.tev_bankcard_number = (TitleEditView) convertView.findViewById(R.id.tev_bankcard_number);//银行卡号
+			// Card numbers are digits only, so the numeric keyboard is offered for this field.
+			itemView.tev_bankcard_number.setInputTypes(EditorInfo.TYPE_CLASS_NUMBER);
 			itemView.tev_bankcard_start = (TitleEditView) convertView.findViewById(R.id.tev_bankcard_start);//开户行
 			itemView.tev_bankcard_branch = (TitleEditView) convertView.findViewById(R.id.tev_bankcard_branch);//开户支行
 			itemView.iv_account_hint = (ImageView) convertView.findViewById(R.id.iv_account_hint);//验证中
@@ -347,7 +355,9 @@
 	private void SetBindBankTask(ItemView itemView){
 		accountholder = itemView.tev_bankcard_account.getText();
 		bankType = itemView.tev_bankcard_type.getText();
-		bankCardcode = itemView.tev_bankcard_number.getText();
+		// Spaces typed to group the digits are dropped, so "6222 0212 3456 7890" is checked and
+		// sent as "6222021234567890".
+		bankCardcode = normalizeCardNumber(itemView.tev_bankcard_number.getText());
 		// The bank name comes from the spinner selection, not from typed text.
 		bankName = itemView.tev_bankcard_start.getSelectContent();
 		bankSubbranch = itemView.tev_bankcard_branch.getText();
@@ -355,14 +365,16 @@
 		// and area fields instead.
 		bankAddress = tev_bankcard_address.getText();
 		
-		// Only the first empty field, in this order, raises a toast, and nothing is sent until all
-		// six are filled.
+		// Only the first failing check, in this order, raises a toast, and nothing is sent until
+		// all six are filled and the card number has the accepted form.
 		if (TextUtils.isEmpty(accountholder)) {
 			showToast(R.string.bankcard_account_null);
 		} else if (TextUtils.isEmpty(bankType)) {
 			showToast(R.string.bankcard_type_null);
 		} else if (TextUtils.isEmpty(bankCardcode)) {
 			showToast(R.string.bankcard_number_null);
+		} else if (!isValidCardNumber(bankCardcode)) {
+			Toast.makeText(mActivity, "请输入" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字的银行卡号", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(bankName)) {
 			showToast(R.string.bankcard_start_null);
 		} else if (TextUtils.isEmpty(bankSubbranch)) {
@@ -489,7 +501,8 @@
 			
 			Intent intent = new Intent(mActivity, BindcardDoneActivity.class);
 			intent.putExtra("bankName", bankName);
-			// Passes only the last four characters of the card number to the done screen.
+			// Passes only the last four characters of the card number to the done screen; the
+			// number passed isValidCardNumber, so it has at least CARD_NUMBER_MIN_LENGTH digits.
 			intent.putExtra("bankNumber", bankCardcode.substring(bankCardcode.length()-4,bankCardcode.length()));
 			mActivity.startActivity(intent);
 		}
@@ -532,6 +545,35 @@
 		}
 
 		return bool;
+	}
+	
+	/**
+	 * Removes every whitespace character from the entered card number; a null entry becomes the
+	 * empty string so the emptiness check still reports it.
+	 */
+	private String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		return cardNumber.replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * True only when the number is made of ASCII digits and its length lies between
+	 * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+	 */
+	private boolean isValidCardNumber(String cardNumber) {
+		int length = cardNumber.length();
+		if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
